The cases for the notes of a category mostly check a count, the first note or the stored record, so a screen that shows the wrong notes can still pass. A sort could misplace the later notes, a deletion could take the wrong one, and a moved or renamed note could stay in the grid as it was.

Make these cases check which notes the grid holds, and their order where a sort promises one. Also cover a filter over several days, another category's notes, deleting several notes at once, and a rename or deletion closed without confirming. Keep every existing check at least as strict.

The setup puts three notes in one category: Today at the current time, Yesterday one day earlier and Before two days earlier. The names are distinct and say which day each note belongs to, so the fixture can already tell the notes apart. Several cases do not use that. They count the notes, read the first one, or ask the database about a single note and leave the grid alone.

The sort case shows this best. For the words "Oldest first" it waits until the first name is Before, then asserts that same first name. Suppose the grid shows Before, Today, Yesterday. The first name matches, so the present lines accept it, although the last two are the wrong way round. If the expected value is the whole list Before, Yesterday, Today, that same grid fails. For "Newest first" the list is Today, Yesterday, Before, and a swap of the last two is caught in the same way.

The merge and delete case has the same weakness. After the merge it asserts that two notes are left, and after the deletion that one is left. With a merged note and Before in the grid, deleting the first should leave the second. If the screen removed the second instead, the size would still be one and the present assertion would hold. Reading the second name before the deletion and comparing the whole remaining list with it makes that wrong result fail. A list of exactly one name also implies the size, so nothing is lost by replacing the bare count.

For the merge itself I only want to claim what the fixture supports. I do not know from these lines what name the merged note gets, so I do not assert one. The third note took no part in the merge, and its name must still be in the grid. The case already holds a snapshot of the three notes from before the merge, so the name can be read from there.

The rename and move cases look at the database only. A rename could be stored while the card keeps its old name, and a moved note could get its new parent while this category goes on showing it. Both leave the user in front of a stale grid. I keep the database assertions and add what the grid must hold: the old names with the first replaced by Renamed, and the two names that were not moved. After the move I also check that the notes still shown have this category as their parent, so that moving too much is noticed as well as moving too little.

These checks need a way to read the names, so a small helper returns them in grid order. A second one waits for a given collection of names and then asserts it without regard to order. It compares sets and also the number of names, because sets alone would hide a note shown twice. I considered always comparing ordered lists, but a rename or a move promises nothing about order, and a rename may well touch the time a note is sorted by. Only the sort case should insist on order.

The filter case spells out the whole dialog sequence inline: open the filter, find the calendar, build a calendar day, call the range listener, press submit. A second filter case would have to repeat all of it, so I move the sequence into a helper that takes two days counted back from today. When both are the same it makes only the one call with false, which is what the case does now for yesterday. When they differ it makes a second call with true for the end of the range.

With that in place, a range from two days ago to yesterday should leave Before and Yesterday and drop Today. The single-day case cannot show this, because a filter that ignored the end of the range would still pass it. How the dialog combines the two calls is not in these lines. The listener's second argument marks the end of a range, so this is probably the path a user's two taps take, but it is worth confirming when the case first runs.

In the single-day case I also want the timelines placed, not only counted. Three items of type 4 could sit together at the top and the count would still be three. Each note is from a different day, so the item right before each note should be a timeline. I do not assert the order of days there, because that case picks its sort by a view id and not by the words shown. The case that reads the words is the right place for order.

That a category shows only its own notes is not covered at all by the setup, since every note it creates belongs to the same category. I could add a foreign note there, but then every case would carry a second category, including the one that looks for a target in the move list. A separate case is cleaner: it creates another category with one note, opens it, and expects exactly that name. For this the setup's opening code becomes a helper that takes the category, and the setup calls it with the same category as now.

Batch deletion is only exercised with one selected note. I add a case that selects the first, ticks the third and deletes, so the middle one must survive. Choosing the two outer notes is deliberate: a deletion that took a run of neighbours, or only the note the selection started from, would leave something else. I do not assert the dialog's wording for two notes, because the present lines only establish the text for one.

The other half of a confirmation is what happens without it. One case types a new name, dismisses the popup, and expects the stored name and the grid to be as before. Another opens the deletion question, dismisses the dialog, and expects the same names in the same order. Both idle for half a second first, so that work started by mistake has a chance to show. Dismissing avoids naming a cancel button whose id these lines do not give.

Timing needs some care. The grid is probably filled after the database work is done, so the new grid assertions wait with settle before they compare, as the present ones do. Where nothing is supposed to change there is no condition to wait for, which is why those two cases use a fixed idle. The name that should survive the deletion is read right after the merge has settled and just before the first note is selected.

No check gets looser. The single-day filter still expects Yesterday, now as the only name, and the assertion that its timeline offers to show all stays. The only new imports are standard collections. If one of the sharper cases fails, its message shows the expected and actual names, which says much more than one count against another.

@@ -37,7 +37,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The notes of a category: the grid with day timelines, its sort and date filter, a new page,
@@ -60,11 +65,16 @@
         HomeTestSupport.note("Today", work, now);
         HomeTestSupport.note("Yesterday", work, now - DAY);
         HomeTestSupport.note("Before", work, now - 2 * DAY);
+        open(work);
+        settle(() -> notes().size() == 3);
+    }
+
+    /** Opens the screen with the notes of a category. */
+    private void open(Category category) {
         screen = HomeTestSupport.open(NoteGalleryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NoteGalleryActivity.class)
-                        .putExtra("KEY_CATEGORY_ID", (long) work.getId())).get();
+                        .putExtra("KEY_CATEGORY_ID", (long) category.getId())).get();
         grid = screen.findViewById(R.id.recycler_view);
-        settle(() -> notes().size() == 3);
     }
 
     @SuppressWarnings("unchecked")
@@ -93,6 +103,49 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The names of the notes in the grid, in the grid's order. */
+    private List<String> names() {
+        List<String> names = new java.util.ArrayList<>();
+        for (GalleryItem item : notes()) {
+            names.add(item.getNote().getNoteName());
+        }
+        return names;
+    }
+
+    /** Waits for the grid to hold exactly these notes, whatever their order. */
+    private void assertShown(Collection<String> expected) {
+        Set<String> wanted = new HashSet<>(expected);
+        settle(() -> wanted.equals(new HashSet<>(names())));
+        assertEquals(wanted, new HashSet<>(names()));
+        // a set would hide a note shown twice
+        assertEquals(expected.size(), names().size());
+    }
+
+    private static com.haibin.calendarview.Calendar day(int daysAgo) {
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        date.setTimeInMillis(System.currentTimeMillis() - daysAgo * DAY);
+        com.haibin.calendarview.Calendar day = new com.haibin.calendarview.Calendar();
+        day.setYear(date.get(java.util.Calendar.YEAR));
+        day.setMonth(date.get(java.util.Calendar.MONTH) + 1);
+        day.setDay(date.get(java.util.Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    /** Filters the notes to the days from one to another, both counted back from today. */
+    private void filterBy(int firstDaysAgo, int lastDaysAgo) {
+        sortBy(R.id.ll_item_time_filter);
+        DateFilterDialogFragment filter = (DateFilterDialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("date_filter");
+        assertNotNull(filter);
+        CalendarView calendar = filter.getDialog().findViewById(R.id.calendar_view);
+        CalendarView.OnCalendarRangeSelectListener pick = ReflectionHelpers.getField(calendar, "rangeSelectListener");
+        pick.onCalendarRangeSelect(day(firstDaysAgo), false);
+        if (lastDaysAgo != firstDaysAgo) {
+            pick.onCalendarRangeSelect(day(lastDaysAgo), true);
+        }
+        filter.getDialog().findViewById(R.id.submit).performClick();
+    }
+
     private void sortBy(int container) {
         HomeTestSupport.tap(screen.findViewById(R.id.tv_sort_btn));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -106,31 +159,41 @@
         sortBy(R.id.ll_item_timedesc);
         settle(() -> count(4) == 3);
         assertEquals(3, count(4));
+        // each note is of another day, so each has a timeline right before it
+        for (GalleryItem note : notes()) {
+            assertTrue(items().get(items().indexOf(note) - 1).getType() == 4);
+        }
 
         // the filter: yesterday only
-        sortBy(R.id.ll_item_time_filter);
-        DateFilterDialogFragment filter = (DateFilterDialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("date_filter");
-        assertNotNull(filter);
-        CalendarView calendar = filter.getDialog().findViewById(R.id.calendar_view);
-        java.util.Calendar yesterday = java.util.Calendar.getInstance();
-        yesterday.setTimeInMillis(System.currentTimeMillis() - DAY);
-        com.haibin.calendarview.Calendar day = new com.haibin.calendarview.Calendar();
-        day.setYear(yesterday.get(java.util.Calendar.YEAR));
-        day.setMonth(yesterday.get(java.util.Calendar.MONTH) + 1);
-        day.setDay(yesterday.get(java.util.Calendar.DAY_OF_MONTH));
-        CalendarView.OnCalendarRangeSelectListener pick = ReflectionHelpers.getField(calendar, "rangeSelectListener");
-        pick.onCalendarRangeSelect(day, false);
-        filter.getDialog().findViewById(R.id.submit).performClick();
+        filterBy(1, 1);
         settle(() -> notes().size() == 1);
-        assertEquals("Yesterday", notes().get(0).getNote().getNoteName());
+        assertEquals(Collections.singletonList("Yesterday"), names());
         // the day's timeline offers to show all again
         assertTrue(items().stream().filter(item -> item.getType() == 4).findFirst().get().isShowAll());
     }
 
     @Test
+    public void aFilterOverSeveralDaysLeavesOutTheOtherDays() {
+        sortBy(R.id.ll_item_timedesc);
+        settle(() -> count(4) == 3);
+        filterBy(2, 1);
+        assertShown(Arrays.asList("Before", "Yesterday"));
+    }
+
+    @Test
+    public void aCategoryShowsOnlyItsOwnNotes() {
+        assertShown(Arrays.asList("Today", "Yesterday", "Before"));
+        Category other = HomeTestSupport.category("Other");
+        HomeTestSupport.note("Elsewhere", other, System.currentTimeMillis());
+        open(other);
+        assertShown(Collections.singletonList("Elsewhere"));
+    }
+
+    @Test
     public void eachSortRowGivesTheOrderItsWordsSay() {
-        for (String[] row : new String[][] {{"Oldest first", "Before"}, {"Newest first", "Today"}}) {
+        // the words of the row, then the notes in the order they promise
+        for (String[] row : new String[][] {{"Oldest first", "Before", "Yesterday", "Today"},
+                {"Newest first", "Today", "Yesterday", "Before"}}) {
             HomeTestSupport.tap(screen.findViewById(R.id.tv_sort_btn));
             ViewGroup rows = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
             for (int i = 0; i < rows.getChildCount(); i++) {
@@ -139,8 +202,9 @@
                     words.performClick();
                 }
             }
-            settle(() -> row[1].equals(notes().get(0).getNote().getNoteName()));
-            assertEquals(row[1], notes().get(0).getNote().getNoteName());
+            List<String> order = Arrays.asList(row).subList(1, row.length);
+            settle(() -> order.equals(names()));
+            assertEquals(order, names());
         }
     }
 
@@ -188,6 +252,8 @@
 
     @Test
     public void aNoteIsRenamed() {
+        List<String> expected = names();
+        expected.set(0, "Renamed");
         GalleryItem first = notes().get(0);
         row(first).findViewById(R.id.btn_rename).performClick();
         PopupWindow rename = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -195,6 +261,21 @@
         rename.getContentView().findViewById(R.id.confirm).performClick();
         settle(() -> "Renamed".equals(NoteDbHelper.getNoteByUuid(first.getNote().getUuid()).getNoteName()));
         assertEquals("Renamed", NoteDbHelper.getNoteByUuid(first.getNote().getUuid()).getNoteName());
+        // the grid shows the new name, and the other notes keep theirs
+        assertShown(expected);
+    }
+
+    @Test
+    public void aRenameClosedWithoutConfirmingKeepsTheName() {
+        List<String> before = names();
+        String uuid = notes().get(0).getNote().getUuid();
+        row(notes().get(0)).findViewById(R.id.btn_rename).performClick();
+        PopupWindow rename = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) rename.getContentView().findViewById(R.id.edit)).setText("Renamed");
+        rename.dismiss();
+        idle(500);
+        assertEquals(before.get(0), NoteDbHelper.getNoteByUuid(uuid).getNoteName());
+        assertEquals(before, names());
     }
 
     @Test
@@ -208,6 +289,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         settle(() -> notes().size() == 2);
         assertEquals(2, notes().size());
+        // the note left out of the merge is still there
+        assertTrue(names().contains(notes.get(2).getNote().getNoteName()));
+        String rest = names().get(1);
 
         row(notes().get(0)).performLongClick();
         idle(500);
@@ -217,12 +301,36 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         settle(() -> notes().size() == 1);
-        assertEquals(1, notes().size());
+        assertEquals(Collections.singletonList(rest), names());
+    }
+
+    @Test
+    public void onlyTheSelectedNotesAreDeleted() {
+        List<GalleryItem> all = notes();
+        String kept = names().get(1);
+        row(all.get(0)).performLongClick();
+        idle(500);
+        row(all.get(2)).findViewById(R.id.item_cb).performClick();
+        HomeTestSupport.tap(screen.findViewById(R.id.iv_delete_btn));
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        assertShown(Collections.singletonList(kept));
+    }
+
+    @Test
+    public void aDeletionClosedWithoutConfirmingKeepsEveryNote() {
+        List<String> before = names();
+        row(notes().get(0)).performLongClick();
+        idle(500);
+        HomeTestSupport.tap(screen.findViewById(R.id.iv_delete_btn));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(500);
+        assertEquals(before, names());
     }
 
     @Test
     public void selectedNotesAreMovedAndShared() {
         Category other = HomeTestSupport.category("Other");
+        List<String> staying = names().subList(1, 3);
         GalleryItem moved = notes().get(0);
         row(moved).performLongClick();
         idle(500);
@@ -240,6 +348,11 @@
         // the popup closes once the notes are moved
         settle(() -> !move.isShowing());
         assertEquals(other.getUuid(), NoteDbHelper.getNoteByUuid(moved.getNote().getUuid()).getParentUuid());
+        // the grid lets the moved note go, and the others stay in this category
+        assertShown(staying);
+        for (GalleryItem item : notes()) {
+            assertEquals(work.getUuid(), NoteDbHelper.getNoteByUuid(item.getNote().getUuid()).getParentUuid());
+        }
 
         row(notes().get(0)).performLongClick();
         idle(500);
